A render layer has a zoom factor in its geometry code, but callers have no way to set one. Even if they could, the enlargement pushes the picture away from the frame's center and out of the layer's own rectangle, so a small layer would cover its neighbours or leave the screen. Let callers set and read a layer's zoom. The content should grow around its own middle while the layer keeps its place and size. The zoom should carry over when one layer is copied from another, and unzoomed layers must look exactly as they do now.

The arithmetic for zoom already exists: applyZoom turns a positive zoom into a factor of 1 + 4 * zoom and multiplies all eight vertex coordinates by it. What is missing is a way in. There is a setter for the scale mode and none for zoom, and copyFrom takes the scale mode from the other layer but not its zoom. The factor is probably never positive in practice, so the multiplication has had no visible effect so far.

Adding only a setter would expose a second problem. The multiplication works about the origin of normalized device coordinates, as the comment at the call admits, and not about the rectangle's center. For a full-frame layer the two coincide. For a layer whose x coordinates run from 0.5 to 1, a zoom of 0.25 gives a factor of 2 and moves them to 1 and 2, so the layer touches the right edge of the screen and has no visible area left. A zoom that pushes a picture out of view is not something I want callers to reach.

The obvious repair is to scale the vertices about the rectangle's center instead. That stops the drift but not the overflow: the same layer would then span 0.25 to 1.25 and cover whatever sits to its left. A layer is defined by its rectangle, and several layers can share one frame, so I want the rectangle to be a hard limit. Clipping the enlarged quad would need scissor state in the drawing code, which is a much wider change than this need justifies.

So I move the zoom to the texture side. The vertices stay exactly where the scale mode puts them, and applyZoom pulls each texture coordinate toward 0.5 by dividing its distance from 0.5 by the same factor. With zoom 0.25, coordinates 0 and 1 become 0.25 and 0.75, so the middle half in each direction fills the same area at twice the size. I keep the 1 + 4 * zoom formula because it is the meaning the code already gives the value.

This also combines cleanly with the crop, because I apply it after the switch on the scale mode. If the crop has already narrowed s to 0.21875 and 0.78125, a zoom of 0.25 narrows it further to 0.359375 and 0.640625, still centered and still in the same proportion to t. Working about 0.5 on both axes also means that texture coordinates with s and t exchanged by a rotation need no special treatment. When the content is fitted with bands at the sides, the bands stay and only the picture inside them is magnified, which follows from leaving the vertices alone.

The guard on zoom > 0 stays, so zero, negative and NaN values leave the array untouched and an unzoomed layer gets the same coordinates as today. The reserved branch of the texture switch still fills in nothing. With a zoom its zeros shift to another single point, which is no more useful than before, but the comment that promises zeros has to say that zoom is applied afterwards. If a size is still zero, the texture step returns early; the zoom is remembered and takes effect once a later layout pass has real sizes.

The setter rebuilds the layout only when the value differs, so calling it repeatedly with the same zoom costs nothing. In copyFrom I take the zoom before setScaleMode, since that call already rebuilds the layout, though taking it any time before the closing updateLayout would also work. Copying matters because the live configuration hands its layer on through copyFrom, and a zoom set there would otherwise vanish silently. It also means that copying from an unzoomed layer resets the target's zoom, in line with how the scale mode behaves.

A test should pin down that zoom 0.25 leaves the vertex buffer identical to the unzoomed one while texture values of 0 and 1 become 0.25 and 0.75. It should also check that zero and negative zoom change nothing, that the cropped case gives the values above, and that copyFrom carries the zoom over. Reading the buffers means going through the upload step, so such a test probably needs a stubbed or real Android environment.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Takes position, zOrder, the enabled flag, scale mode and a bitmap copy from the given layer.
+     * Takes position, zOrder, the enabled flag, scale mode, zoom and a bitmap copy from the given
+     * layer.
      * The video size stays this layer's own, so the output size is recomputed against it.
      */
     public void copyFrom(RenderLayer layer) {
@@ -169,9 +170,26 @@
             this.bitmap = sBitmap.copy(sBitmap.getConfig(), true);
         }
 
+        this.zoom = layer.zoom;
         this.setScaleMode(layer.scaleMode);
 
         this.updateLayout();
+    }
+
+    /**
+     * Magnifies the content about its middle by 1 + 4 * zoom, while the layer's rectangle keeps
+     * its place and size. E.g. 0.25 shows the middle half in each direction at twice the size;
+     * zero or less means no zoom.
+     */
+    public void setZoom(float zoom) {
+        if (this.zoom != zoom) {
+            this.zoom = zoom;
+            updateLayout();
+        }
+    }
+
+    public float getZoom() {
+        return this.zoom;
     }
 
     public void setScaleMode(int scaleMode) {
@@ -454,9 +472,6 @@
             }
         }
 
-        // Zoom scales every coordinate about the origin (0,0), not about the rectangle's center.
-        applyZoom(array); //设置缩放因子
-
         for (int iV = 0; iV < array.length; iV += 2) {
             float x = array[iV];
             float y = array[iV + 1];
@@ -471,7 +486,8 @@
      */
     private void updateTextureArray() {
         // Mode 1 crops the texture to the output's aspect by keeping the central part; mode 2
-        // copies the coordinates; other modes leave the array all zeros, and it is still stored.
+        // copies the coordinates; other modes leave the array all zeros. Zoom is then applied to
+        // the result, which is stored in every mode.
         Logger.d("Rect-updateTextureArr", "type=" + this.type + " id=" + this.id + " mInputWidth=" + inputWidth + " mInputHeight=" + inputHeight + " mOutputWidth=" + outputWidth + " mOutputHeight=" + outputHeight + " isPreview:"+previewMode);
         if (this.inputWidth == 0 || this.inputHeight == 0 || this.outputWidth == 0 || this.outputHeight == 0)
             return;
@@ -525,6 +541,9 @@
                 break;
         }
 
+        // After the scale mode, so that zoom narrows the region that is left by the crop.
+        applyZoom(array); //设置缩放因子
+
         for (int iT = 0; iT < array.length; iT += 2) {
             float x = array[iT];
             float y = array[iT + 1];
@@ -536,14 +555,15 @@
     }
 
     /**
-     * factor is 1 + 4 * zoom, so zoom 0.25 doubles every coordinate; zero or negative zoom leaves
-     * the array as it is. The array must have at least eight entries.
-     */
-    private void applyZoom(float[] vertex){
+     * Narrows the sampled texture region about its center (0.5, 0.5), so the content looks larger
+     * while the vertices stay on the layer's rectangle. factor is 1 + 4 * zoom, so zoom 0.25 turns
+     * 0 and 1 into 0.25 and 0.75; zero or negative zoom leaves the array as it is.
+     */
+    private void applyZoom(float[] texture){
         if(zoom > 0){
             float factor = 1.0f + 4*zoom;
-            for(int idx=0; idx<8; idx++){
-                vertex[idx] *= factor;
+            for(int idx=0; idx<texture.length; idx++){
+                texture[idx] = 0.5f + (texture[idx] - 0.5f) / factor;
             }
         }
     }
